The presenter tests wait until a path has logged at least the expected number of view callbacks and then stop looking. A presenter that reports twice, or sends a stale success alongside a failure, is not caught. The extra call can also satisfy a later wait early, so later index checks fail for the wrong reason or pass by chance. Tests should fail when a path produces more callbacks than expected. The offline checks should confirm that no success arrives. Paging and ad filtering should be shown not to carry state over between tabs or presenters.

The waiting helper in this test class loops while the call list holds fewer entries than the count it is given. Each pass idles the main looper and sleeps 5 ms, and it gives up after 10 s of wall-clock time. The moment the list reaches the count, it returns. Nothing checks whether more callbacks are still on their way. The header comment says each expected count must match what the path produces or the wait times out. That is only half true: a count that is too low never times out, it just returns early.

This matters because the view callbacks carry isCache flags. setDataSuccess, loadTabSuccess, setBannerSuccess and loadRecListSuccess all take one. A presenter could well deliver cached data and then network data, or a cached list and then a net error. The tests are written as if each load produced a fixed number of callbacks, and several assertions index into the shared call list by position.

Take the project test. After the DevicePresenter refresh it waits for one call. Then it runs a ProjectInfoPresenter with an unknown key, waits for two, and expects "loadFail" at index 1. Suppose the device path delivered setDataSuccess twice. Today the first wait returns at one entry. The second wait returns at once because the duplicate already fills index 1. The check then sees "setDataSuccess project" where it expects "loadFail", which points at the wrong presenter. If the duplicate arrives a little later, the outcome depends on timing.

I want the wait to prove exactness. After the count is reached, the helper should keep idling the looper for a short quiet period. If the list grows past the count in that time, it fails and lists every call seen. I pick 200 ms. It is forty passes of the existing 5 ms loop, long enough for results that network threads already posted to the main looper to be delivered. It adds only a few seconds across the whole class. The idle-and-sleep step now runs in two loops, so I move it into a small private helper. That way the InterruptedException handling lives in one place.

I prefer this over asserting the full call list after every wait. Several paths cannot be checked in a fixed order. The tabs-and-banners test says so itself: the two requests are separate, so it uses containsAll. An exact-count check in the wait works for ordered and unordered paths alike, and the existing assertions stay as they are.

Going through the current counts, I see nothing that looks deliberately low. Each wait either precedes an index check below the count, or is followed by a size, containsAll or field check. The quiet period should therefore confirm what the tests already assume. If a count is wrong, I want to learn it from a clear "expected N calls but got" message rather than a misleading index failure.

With exactness in the wait, the offline checks in the sleep music test become worth sharpening. That test stops the server, clears the calls, refreshes, waits for three, and checks that showLoading, "showNetError-1" and hideBanner are present. Suppose the offline run also produced a cached loadTabSuccess. The wait would return at three entries, containsAll might still pass, and the stray success would be missed. The quiet period now fails on a fourth entry. I also assert that neither "loadTabSuccess" nor "setBannerSuccess" appears among the three, so a success cannot stand in for one of the expected calls.

The wallpaper test is similar. The offline refresh adds two calls, and only the second is checked, against "showNetError-1". I add a check that neither of the entries at indexes 4 and 5 is "loadRecListSuccess". Since got gathers every list passed to the success callback, I also assert that it still holds three wallpapers. Index 4 itself stays unchecked, because the code does not tell me which call comes first there.

The sleep list test has a gap in what it proves about paging. It pages tab 1 to its last page, then switches to tab 2 and sees refresh=true with 3 tracks. Tab 2 fits on a single page, so that switch does not show whether the page counter went back to the first page. I add a test that follows the same sequence and then returns to tab 1. Going by the existing counts, a refresh after the first one adds three calls with the success in the middle: the tab 2 switch moves from 7 to 10 with the success at index 8. Returning to tab 1 should therefore move from 10 to 13, with "loadRecListSuccess more=true refresh=true" at index 11, 10 tracks, and "Rain" first.

Then loadMore should again fetch tab 1's second page. The earlier loadMore moved from 4 to 7 with its success at index 5, so this one should move from 13 to 16. I expect "loadRecListSuccess more=false refresh=false" at index 14 and "Cicadas" at position 1 of the tracks. A counter that was not reset, or that still pointed past tab 1's last page, would give different flags or different tracks. Either way the test fails.

The ad test runs the unfiltered HomePresenter first and the type-4 AdConfigPresenter second. So it never shows that a type filter does not leak into a later unfiltered load. I add the reverse order as its own test. AdConfigPresenter with type 4 should log exactly one "setDataSuccess ads" with one ad. A following HomePresenter refresh should log a second "setDataSuccess ads" at index 1 with both served ads. This depends only on facts the existing test already relies on: type 4 narrows to one ad, and no type gives two.

One edge case in the new wait: the list may already exceed the count when the first loop ends, for example when two callbacks are delivered in one idle. The quiet loop checks the size after its first idle, so that case fails straight away. A path that takes longer than 200 ms to send a late extra callback would still slip through. That is the price of keeping the suite quick, and it is still far stricter than today. The timeout message for too few calls stays unchanged.

I also fix the class header comment so it states both outcomes of a wrong count: too few calls time out, and too many fail during the quiet period. I extend the helper's Javadoc to describe the quiet period. No production code or shared name changes. The Recorder keeps its callbacks and call strings, so every existing assertion reads exactly as before.

@@ -5,7 +5,8 @@
  * the parsed data, tests stop the server mid-run and load again to reach the fail or net-error
  * paths. The Recorder implements several view contracts, so one object serves every presenter but
  * the wallpaper list. Waiting is by callback count, so each expected count must match what the
- * path produces or the wait times out.
+ * path produces: too few calls and the wait times out, too many and it fails once extra calls
+ * arrive during the short quiet period that follows.
  */
 package unnamed;
 
@@ -124,6 +125,20 @@
     }
 
     @Test
+    public void adTypeFilterDoesNotCarryOverToHome() {
+        Recorder view = new Recorder();
+        // Narrowing to type 4 first must not leave a later unfiltered load with the narrowed list.
+        new AdConfigPresenter(view).refreshData(4);
+        await(view, 1);
+        assertEquals(List.of("setDataSuccess ads"), view.calls);
+        assertEquals(1, view.ads.size());
+        new HomePresenter(view).refreshData();
+        await(view, 2);
+        assertEquals("setDataSuccess ads", view.calls.get(1));
+        assertEquals(2, view.ads.size());
+    }
+
+    @Test
     public void sleepTabsAndBannersThenNetError() {
         Recorder view = new Recorder();
         new SleepMusicPresenter(view).refreshData();
@@ -140,6 +155,9 @@
         // showNetError appends its code with no separator, so code -1 logs as "showNetError-1".
         await(view, 3);
         assertTrue(view.calls.containsAll(List.of("showLoading", "showNetError-1", "hideBanner")));
+        // Offline neither request reports success, so no success call stands in for an expected one.
+        assertFalse(view.calls.contains("loadTabSuccess"));
+        assertFalse(view.calls.contains("setBannerSuccess"));
     }
 
     @Test
@@ -173,6 +191,34 @@
         presenter.loadMore();
         await(view, 11);
         assertEquals("showNetError-1", view.calls.get(10));
+    }
+
+    @Test
+    public void sleepListPagingRestartsWhenReturningToEarlierTab() {
+        Recorder view = new Recorder();
+        SleepListPresenter presenter = new SleepListPresenter(view);
+        // Page through tab 1 to its last page, then visit tab 2, as in the test above.
+        presenter.refreshData(1);
+        await(view, 4);
+        presenter.loadMore();
+        await(view, 7);
+        presenter.refreshData(2);
+        await(view, 10);
+        assertEquals(3, view.tracks.size());
+
+        // Back on tab 1 its first page comes again: three calls with the success in the middle,
+        // more pages to follow, refresh=true and 10 tracks starting with Rain.
+        presenter.refreshData(1);
+        await(view, 13);
+        assertEquals("loadRecListSuccess more=true refresh=true", view.calls.get(11));
+        assertEquals(10, view.tracks.size());
+        assertEquals("Rain", view.tracks.get(0).getName());
+
+        // Loading more now fetches tab 1's second page again rather than a page past its end.
+        presenter.loadMore();
+        await(view, 16);
+        assertEquals("loadRecListSuccess more=false refresh=false", view.calls.get(14));
+        assertEquals("Cicadas", view.tracks.get(1).getName());
     }
 
     @Test
@@ -211,6 +257,10 @@
         // Offline the refresh adds two calls, the second being the net error.
         await(calls, 6);
         assertEquals("showNetError-1", calls.get(5));
+        // Neither offline call delivers a list, so the three wallpapers gathered earlier stay the
+        // only ones.
+        assertFalse(calls.subList(4, 6).contains("loadRecListSuccess"));
+        assertEquals(3, got.size());
     }
 
     private static void await(Recorder view, int calls) {
@@ -220,18 +270,30 @@
     /**
      * Polls until the list holds count entries and fails after 10 s of wall-clock time, listing
      * the calls seen so far. Each pass idles the main looper so results that network threads
-     * posted to it get delivered, then sleeps 5 ms.
+     * posted to it get delivered, then sleeps 5 ms. Once count is reached it keeps idling for a
+     * further 200 ms and fails if any call beyond count arrives, so a path that produces more
+     * callbacks than expected cannot shift the indexes that later checks rely on.
      */
     private static void await(List<String> calls, int count) {
         long end = System.currentTimeMillis() + 10000;
         while (calls.size() < count) {
             if (System.currentTimeMillis() > end) fail("calls so far: " + calls);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleAndPause();
+        }
+        long quietEnd = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < quietEnd) {
+            idleAndPause();
+            if (calls.size() > count) fail("expected " + count + " calls but got: " + calls);
+        }
+    }
+
+    /** Idles the main looper once, then sleeps 5 ms. */
+    private static void idleAndPause() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
